The HUD can only count the score upwards. animateScore snaps straight to any lower target. A zero duration leaves the label stuck on a nonsense number, and the count never ends. The start value is read back by parsing the label text. Coins and high score can only jump to a new value.

Wanted: the score, coin badge and high score can each count smoothly up or down over a given time, starting from whatever they show at that moment. The score count can optionally report when it is done. Setting a value outright still cancels a count in progress.

Today animateScore builds one callback action on scoreLabel. Its field initialisers parse the label text twice, once for startScore and once for current. They then work out step as (target - startScore) / duration. Each frame adds step * delta to current, clamps it with current >= target, writes (int) current and ends once current >= target. All of that assumes the count goes upwards. setScore clears the label's actions and writes the text. setCoins and setHighScore write their value straight through, with no way to count.

The downward case is the clearest weakness. Counting from 400 to 100 over 1.5 s gives a step of -200 per second. At 60 fps the first frame leaves current at about 396.7, which already passes current >= target. So it is clamped to 100 and the label jumps there in one frame. The method's own doc admits this. A score that falls, for a penalty or a reset shown as an animation, cannot be shown as a count.

The zero-duration case is worse than a snap. With target below start and durationSeconds of 0, step is -Infinity. current becomes -Infinity, the check fails, and the label shows (int) -Infinity, which is Integer.MIN_VALUE, "-2147483648". The action returns false on every frame after that, so it never ends. With target equal to start and a zero duration, step is 0/0, which is NaN. NaN never compares as >= anything, (int) NaN is 0, and the label sits on "0" with an action that never finishes.

Reading the start from scoreLabel's text is fragile in its own right. scoreLabel is public. If anything ever puts a non-number there, Integer.parseInt throws from inside animateScore, because those initialisers run when the callback is built. Keeping the number as a value of its own avoids the round trip through text. It also lets a second count start from the exact fractional point the first one reached, instead of the truncated text.

I want one mechanism behind all three numbers rather than three copies of the same callback. So I put a small private abstract nested class, Counter, at the end of the class. It holds the owning actor, the value shown as a float, the target as an int and the action currently running. Each use supplies one abstract show(int) method. The score and high score versions call setText("" + value), exactly the text the old setters wrote. The coin version calls coinBar.setValue(value), as setCoins does now. That keeps every visible text format the same.

The count itself no longer sums steps. It keeps the elapsed time and computes progress = min(elapsed / duration, 1), then shows start + (target - start) * progress. On the frame where progress reaches 1 it uses the target exactly. This works the same in both directions, and the last frame always lands on the target with no clamping rule that depends on the sign. For 100 to 400 over 1.5 s the label shows 250 after 0.75 s and 400 at the end. For 400 to 100 it also shows 250 halfway, and 100 at the end. A duration of zero or less, or a target equal to the value shown, is written at once with no action at all. That removes both the -2147483648 case and the NaN case.

I considered keeping the step approach and just flipping the comparison when step is negative. That fixes direction but leaves the infinite and NaN steps, and it lets float error pile up across frames. Time-based progress is simpler and has no special cases.

Cancelling needs care. setScore documents that clearActions removes every action on the label, not only the count. animateScore also cleared actions before. I keep both calls on scoreLabel so that behaviour is unchanged. For coinBar I do not want to clear anything. ProgressBadge may well run actions of its own, and the badge is a composite actor. So Counter keeps a reference to its own action and its stop() removes only that one with removeAction, which is harmless if the action is already gone. set and animate both call stop() first. If a count on the score was already removed by clearActions, stop() simply finds nothing and drops its reference.

A completion hook is useful for game flow, for example showing the win effect once the score has finished rolling. So animateScore gains a three-argument form taking a Runnable, and the two-argument form forwards with null. The counter clears its running reference before calling onFinished. That way a callback that starts another count, or calls setScore, does not have that count or setScore stop an action that has just ended. An instant write also runs onFinished straight away. A count that is cut short never runs it. I also add getScore, returning the target, so game logic can ask for the score a count is heading to without reading label text. animateCoins and animateHighScore expose the same counting for the other two numbers.

The counters have to exist before the first setter call. Creating the instance runs buildUi, and at its end LevelController.updateMoneyLabels and updateHighScore run. Those reach setCoins and setHighScore through the static instance, which is already set. So each Counter is built right after its element: after scoreLabel is placed, after coinBar is placed and after highScoreLabel gets its colour. Each starts at 0, matching the "0" text both labels start with. The coin counter does not push its 0 to the badge; the first setCoins does that.

Existing callers keep working unchanged. setScore(score), setCoins(money) and setHighScore(score) keep their signatures and write the same text. scoreLabel still reads "0" after construction and the exact number after setScore. One difference deserves checking. A count now starts from the tracked value, not the label text. So a caller that wrote scoreLabel's text directly and then called animateScore would see the count start elsewhere. The score is probably only ever written through setScore and animateScore, but that is worth confirming.

Float precision is the same as before, since current was a float already. Truncation also matches the old (int) cast, so a count downwards shows 399 while the value is 399.7. That is fine for a rolling number. If a count is stopped at 399.7 and a new one targets 399, the equality check on the truncated value writes 399 at once, which is what the eye expects.

The class comment at the top describes the score as set at once or counted up, with setScore cancelling a count-up. It needs updating to cover all three numbers and both directions. The animateScore doc, with its step arithmetic and first-frame snap, is replaced with the new behaviour and the halfway example.

A test should pin down several cases. Counting from 400 to 100 shows a value between the two partway through and ends on "100". A zero duration writes the target at once and leaves no action on scoreLabel. setScore during a count stops it, and onFinished is not called. onFinished runs exactly once when a count completes. getScore returns the target while the count is still running. The same down-and-up checks apply to the high score label.

@@ -2,14 +2,16 @@
  * In-game HUD with pause and sound buttons at the bottom-left, two bars holding the high score,
  * stage and target labels, a score board, a coin badge and a win image. The constructor sets the
  * static instance, builds the UI and turns off the inherited background. Game logic pushes values
- * through the public setters. The score can be set at once or counted up over time by
- * animateScore, and setScore cancels any count-up in progress. The pause button pauses the assets,
+ * through the public setters. The score, the coin badge and the high score can each be set at
+ * once or counted up or down over time, and setting one cancels any count in progress on it.
+ * The pause button pauses the assets,
  * opens a PauseScreen as a child of this HUD and flags GameScreen as paused.
  */
 package app.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,6 +50,10 @@
      */
     public Group root;
     public static PlayScreen instance;
+    // Each HUD number keeps its value here, so counts never depend on parsing label text.
+    private Counter scoreCounter;
+    private Counter coinCounter;
+    private Counter highScoreCounter;
 
     public PlayScreen(Group parent) {
         super(parent);
@@ -118,6 +124,12 @@
         // Width is 80% of the board so the centred text stays inside it.
         scoreLabel.setWidth(scoreBoard.getWidth()*0.8f);
         scoreLabel.setPosition( scoreBoard.getX(Align.center), scoreBoard.getY(Align.center)+4, Align.center);
+        scoreCounter = new Counter(scoreLabel, 0) {
+            @Override
+            void show(int value) {
+                scoreLabel.setText("" + value);
+            }
+        };
 
         coinBar = new ProgressBadge(AtlasRegions.find(MenuScreen.atlas,"bang tien"));
         root.addActor(coinBar);
@@ -126,6 +138,12 @@
         coinBar.setScale(0.8f);
         coinBar.placeLabel(0.45f, 1);
         coinBar.setPosition(350, Display.getHeight() / 2 - 80, Align.right);
+        coinCounter = new Counter(coinBar, 0) {
+            @Override
+            void show(int value) {
+                coinBar.setValue(value);
+            }
+        };
 
         // Highscore label
         Label highScoreTitle = Labels.createLabel("High Score:", Fonts.label);
@@ -138,6 +156,12 @@
         highScoreLabel = Labels.createLabel("0", Fonts.label);
         root.addActor(highScoreLabel);
         highScoreLabel.setColor(Color.RED);
+        highScoreCounter = new Counter(highScoreLabel, 0) {
+            @Override
+            void show(int value) {
+                highScoreLabel.setText("" + value);
+            }
+        };
         highScoreLabel.setScale(0.5f);
         // Width is the bar's width minus the title's width.
         highScoreLabel.setWidth(secondBar.getWidth() - highScoreTitle.getWidth());
@@ -198,46 +222,54 @@
     public void setScore(int score) {
         // clearActions removes every action on the label, not just a count-up.
         scoreLabel.clearActions();
-        scoreLabel.setText("" + score);
-    }
-
-    /**
-     * The start value comes from the label's current text, so that text must parse as an int, as
-     * setScore and this method leave it. Step = (target - start) / duration per second: counting
-     * from 100 to 400 over 1.5 s gives 200 per second, about 3.3 per frame at 60 fps. A target at
-     * or below the start is written on the first frame, because the check passes at once.
+        scoreCounter.set(score);
+    }
+
+    /**
+     * The score this HUD is showing or counting towards: the value of the last setScore, or the
+     * target of the last animateScore even while the count is still running.
+     */
+    public int getScore() {
+        return scoreCounter.getTarget();
+    }
+
+    /**
+     * Counts the score label from the value it shows now to targetScore over durationSeconds,
+     * upwards or downwards. The count starts from the exact value on screen, so a second call
+     * made while one is running carries on from where the first has got to. Counting from 100 to
+     * 400 over 1.5 s shows 250 after 0.75 s and 400 at the end; from 400 to 100 it also shows 250
+     * halfway. A duration of zero or less, or a target equal to the value shown, writes the target
+     * at once.
      */
     public void animateScore(final int targetScore, final float durationSeconds) {
+        animateScore(targetScore, durationSeconds, null);
+    }
+
+    /**
+     * Same as animateScore(targetScore, durationSeconds), then runs onFinished once the label shows
+     * targetScore. onFinished does not run if setScore or another count cuts this one short; it
+     * may be null.
+     */
+    public void animateScore(int targetScore, float durationSeconds, Runnable onFinished) {
+        // clearActions removes every action on the label, as setScore does.
         scoreLabel.clearActions();
-        scoreLabel.addAction(ze.core.scene.actions.Actions.callback(new ze.core.scene.actions.Actions.ActionCallback() {
-            // These field initialisers run once, when animateScore builds the callback, not on
-            // every frame.
-            int startScore = Integer.parseInt(scoreLabel.getText().toString());
-            float current = Integer.parseInt(scoreLabel.getText().toString());
-            int target = targetScore;
-            float duration = durationSeconds;
-            float step = (float) (target - startScore) / duration;
-            @Override
-            public boolean run(float delta, Actor actor) {
-                // current is a float so fractional steps add up across frames; the label shows it
-                // truncated to an int.
-                current += step * delta;
-                if (current >= target) {
-                    current = target;
-                }
-                scoreLabel.setText("" + (int) current);
-                if (current >= target) {
-                    return true;
-                }
-                return false;
-            }
-        }));
-
-    }
-
+        scoreCounter.animate(targetScore, durationSeconds, onFinished);
+    }
+
+    /**
+     * Sets the coin badge at once, and stops a running animateCoins count first.
+     */
     public void setCoins(int coins) {
-        coinBar.setValue(coins);
-
+        coinCounter.set(coins);
+
+    }
+
+    /**
+     * Counts the coin badge from the value it shows now to coins over durationSeconds, upwards or
+     * downwards, in the same way as animateScore.
+     */
+    public void animateCoins(int coins, float durationSeconds) {
+        coinCounter.animate(coins, durationSeconds, null);
     }
 
     public void setStage(int stage) {
@@ -278,8 +310,19 @@
 
     }
 
+    /**
+     * Sets the high score at once, and stops a running animateHighScore count first.
+     */
     public void setHighScore(int highScore) {
-        highScoreLabel.setText(""+highScore);
+        highScoreCounter.set(highScore);
+    }
+
+    /**
+     * Counts the high score from the value it shows now to highScore over durationSeconds, upwards
+     * or downwards, in the same way as animateScore.
+     */
+    public void animateHighScore(int highScore, float durationSeconds) {
+        highScoreCounter.animate(highScore, durationSeconds, null);
     }
 
     /**
@@ -298,5 +341,82 @@
 
     }
 
+    /**
+     * Keeps the number one HUD element shows as a value of its own, so that a count starts from
+     * the value on screen instead of parsing label text, can run up or down, and can be stopped
+     * without touching any other action on the element.
+     */
+    private abstract static class Counter {
+        private final Actor owner;
+        // A float so that a count moves smoothly; show() receives it truncated to an int.
+        private float shown;
+        private int target;
+        private Action running;
+
+        Counter(Actor owner, int initial) {
+            this.owner = owner;
+            this.shown = initial;
+            this.target = initial;
+        }
+
+        /** Writes value to the element. */
+        abstract void show(int value);
+
+        int getTarget() {
+            return target;
+        }
+
+        void set(int value) {
+            stop();
+            shown = value;
+            target = value;
+            show(value);
+        }
+
+        void animate(final int newTarget, final float durationSeconds, final Runnable onFinished) {
+            stop();
+            target = newTarget;
+            if (durationSeconds <= 0 || (int) shown == newTarget) {
+                shown = newTarget;
+                show(newTarget);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                return;
+            }
+            final float start = shown;
+            running = ze.core.scene.actions.Actions.callback(new ze.core.scene.actions.Actions.ActionCallback() {
+                float elapsed;
+
+                @Override
+                public boolean run(float delta, Actor actor) {
+                    elapsed += delta;
+                    // Progress by elapsed time rather than by summed steps, so the last frame lands
+                    // on the target exactly in either direction.
+                    float progress = Math.min(elapsed / durationSeconds, 1f);
+                    shown = progress >= 1f ? newTarget : start + (newTarget - start) * progress;
+                    show((int) shown);
+                    if (progress < 1f) {
+                        return false;
+                    }
+                    running = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                    return true;
+                }
+            });
+            owner.addAction(running);
+        }
+
+        /** Removes only this counter's own action; the value shown stays where the count got to. */
+        void stop() {
+            if (running != null) {
+                owner.removeAction(running);
+                running = null;
+            }
+        }
+    }
+
 
 }
